When the scoring context of the players scorecard changes more than once on the same view, the rows of the earlier context stay in place and the new ones are added below them. Players then appear twice, with outdated scores on top and every row squeezed. After each change the card should show only the rows and dividers of the current context, so that a shared scorecard is correct.

Each time onScoringContextChanged runs, it loops over displayPlayerIndices and calls binding.contentLayout.addView for every row, and also for a divider where one is needed. Nothing in that loop takes out what an earlier call added. The method is named as a change callback, so it has to give a correct result on the second call as well as on the first. At present it is only correct while contentLayout still holds no player rows.

With three players, the first call adds three rows and two dividers, which makes five views. A second call with the same three players brings that to ten. Each row has weight 1f, so six rows now share the height that three should share, and the stale rows sit above the fresh ones. There is not even a line between the two groups, because the last row of a pass never gets a divider. With the new code the second call first removes the five earlier views and then adds five, so the count stays at five. If the second context has four players instead, the present code ends with nine views, while the new code ends with four rows and no dividers.

The shortest cure would be removeAllViews on contentLayout. I prefer not to use it, because contentLayout comes from an inflated binding and its layout may declare children of its own, which would then disappear on the first call. Instead, the view remembers exactly what it has added, in addedPlayerViews, and removes only those views. Rows and dividers both go through one small helper, addPlayerView, so neither kind can be added without being remembered. Updating existing rows in place would be another option, but the number of players and the dividers can differ between contexts, and createPlayerRow already builds a complete row from a context and an index. Rebuilding is therefore simpler.

The removal happens just before the loop, and the list is cleared at the same time so that it does not hold on to detached views. On the first call the list is empty and nothing is removed, so that result is the same as today. The row weight, the divider height of 2 and the condition of fewer than four players do not change. ShareScorecardView creates this view for ScorecardType.PLAYERS_SCORECARD through the one-argument constructor, and that constructor stays as it is. Whether it delivers several contexts to one instance still has to be checked, but the callback should not depend on the answer.

A test should call onScoringContextChanged twice with three players and expect five more children in contentLayout than before the first call. It should then pass a context with four players and expect four more, with no divider left over. It is also worth asserting that any children contentLayout had after inflation are still there.

@@ -36,6 +36,9 @@
 class ScorecardPlayersView constructor(context: Context) : ScorecardScoreLayout(context) {
 
     private val binding: RelativeHeaderBinding = RelativeHeaderBinding.inflate(inflaterOf(), this, true)
+
+    // The rows and dividers added for the current context, so the next change can remove them.
+    private val addedPlayerViews = mutableListOf<View>()
 
     /**
      * Builds one row for the player at index, inflating a fresh binding that shadows the view's
@@ -94,8 +97,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             1f,
         )
+        // The context can change more than once, so the previous rows make way for the new ones.
+        removePlayerViews()
         displayPlayerIndices.forEachIndexed { index: Int, playerIndex: Int ->
-            binding.contentLayout.addView(this.createPlayerRow(context, playerIndex), layoutParams)
+            addPlayerView(this.createPlayerRow(context, playerIndex), layoutParams)
 
             // Adds a 2-pixel divider after each row except the last, and only when there are fewer
             // than 4 players. Example: 3 players get 2 dividers, while 4 players get none.
@@ -104,10 +109,27 @@
                 val view = View(getContext())
 
                 view.setBackgroundResource(ColorRes.divider)
-                binding.contentLayout.addView(view,
+                addPlayerView(view,
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 2, 0f))
             }
         }
     }
+
+    /**
+     * Adds a row or divider to contentLayout and remembers it for removePlayerViews.
+     */
+    private fun addPlayerView(view: View, params: LinearLayout.LayoutParams) {
+        binding.contentLayout.addView(view, params)
+        addedPlayerViews.add(view)
+    }
+
+    /**
+     * Removes the rows and dividers of the previous context. Any other child of contentLayout
+     * stays in place.
+     */
+    private fun removePlayerViews() {
+        addedPlayerViews.forEach { binding.contentLayout.removeView(it) }
+        addedPlayerViews.clear()
+    }
 }
